The deleted flag on cached SKU rows can be set and cleared for a set of guids, but nothing here reads it back. A caller that wants to know which SKUs the user has hidden, or whether one given SKU is hidden, has to write its own query against the table. A way to list the marked guids and to test a single guid is wanted alongside the existing helpers.

Today `setDeleted`, reached through `markAsDeleted` and `unmarkDeleted`, issues one UPDATE that writes 1 or 0 into the `deleted` column for every locale row of each guid. The other helpers ignore that column. `getGuidsByLanguage` and `getAllSkuIds` return every guid whether it is marked or not, and `findMetadata` reads a row's JSON through `SkuDao.readEntry` without looking at the flag. The flag is write-only from this class. Any code that needs to honour the user's hide choice, for example to skip hidden SKUs or to offer them back for restoring, must build its own SQL against `SkuDao.TABLE`. That spreads knowledge of the column name and its values outside the one class meant to do this housekeeping.

I want two read helpers that match the shape of the existing ones. The first lists the marked guids through `DbUtils.queryStrings`, the same way `getAllSkuIds` does, so the result type and null-argument handling stay familiar. The second answers yes or no for one guid with a cursor, like `findMetadata`. I could instead give `getGuidsByLanguage` an extra argument to filter by the flag. I rule that out because its current signature and results are used as they are, and a boolean overload would only hide what the call means. Separate, plainly named methods keep every existing call unchanged.

Because `setDeleted` updates all locale rows of a guid, one guid usually has several marked rows. The listing therefore uses `SELECT DISTINCT` so each guid appears once. The single-guid test has to decide what a partly marked guid means. That can probably happen when a row for a new locale is stored after the mark was set and the column defaults to 0. I treat the guid as marked if any of its rows carries 1, which fits the idea that the mark belongs to the SKU and not to one locale. The query asks only for the `guid` column with a limit of "1", because it needs nothing beyond whether a row exists. The test matches `deleted=1` exactly, since 1 is the only value `setDeleted` writes for a mark.

For example, take rows (a, en, 1), (a, fr, 1) and (b, en, 0). Today the only guid listing from this class that spans all locales is `getAllSkuIds`, which returns a, a, b with no means of telling them apart. With the new helpers, the marked-guid listing returns just [a]. The single-guid test gives true for a and false for b. After `unmarkDeleted` on {a}, the listing is empty and the test for a gives false. A guid with no rows at all also gives false.

The file's header comment lists what the helpers do, so it has to name the new reads. Nothing else changes, and the existing methods keep their results. A test should cover the DISTINCT behaviour across two locales, the partly-marked case, a guid with no rows, and a round trip through `markAsDeleted` and `unmarkDeleted`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on the rows of SkuDao's table through a database the caller supplies.
- * They set or clear the deleted flag for a set of guids, list guids for one locale or for all
- * rows, read one row's metadata through SkuDao.readEntry, and delete every row of a SKU.
+ * They set or clear the deleted flag for a set of guids, list the guids that carry that flag or
+ * test one guid for it, list guids for one locale or for all rows, read one row's metadata
+ * through SkuDao.readEntry, and delete every row of a SKU.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku.dao;
 
@@ -61,6 +62,24 @@
         return DbUtils.queryStrings(db, "SELECT guid FROM " + SkuDao.TABLE, null);
     }
 
+    /**
+     * Guids the user has marked as deleted, across all locales. setDeleted marks every locale row
+     * of a guid, so DISTINCT keeps each guid to one entry.
+     */
+    public static List<String> getDeletedGuids(SQLiteDatabase db) {
+        return DbUtils.queryStrings(db, "SELECT DISTINCT guid FROM " + SkuDao.TABLE + " WHERE deleted=1", null);
+    }
+
+    /**
+     * True when any locale row of the guid carries the deleted mark. A guid with no rows, or with
+     * only unmarked rows, gives false.
+     */
+    public static boolean isMarkedDeleted(SQLiteDatabase db, String guid) {
+        try (Cursor cursor = db.query(SkuDao.TABLE, new String[]{"guid"}, "guid=? AND deleted=1", new String[]{guid}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public static SkuMetadata findMetadata(SQLiteDatabase db, String guid, String language) {
         // Guid and locale form the table's primary key, so at most one row matches.
         try (Cursor cursor = db.query(SkuDao.TABLE, null, "guid=? AND locale=?", new String[]{guid, language != null ? language : ""}, null, null, null)) {
